Text written into a CDATA section does not always stay in it. Closing square brackets at the end of the data come out after the section has closed, as ordinary element text. The same happens to brackets before a > that has to be split. Until more text or the end of the section arrives, they are also missing from the underlying writer. Everything written while a section is open should land inside CDATA, and be passed on by the time the write returns. The exact markup may change for such data, but it must stay well-formed and parse to the same characters.

The CDATA state treats a closing bracket as something it cannot yet decide about. When its filter meets ], it only increments cDataMatch and leaves the character out of the run. The bracket is written later, by whichever of three places comes next: an ordinary character, a > that completes ]]>, or endCData. Two of those three put the brackets in the wrong place, and for brackets that end a write all three depend on a later call arriving.

The clearest case is data that ends in brackets. For a]] the filter writes only a, because llen was last set before the brackets. Then endCData writes ]]> and calls writeBrackets with 2. After the opening marker the output is a]]>]], so the section holds just a and the two brackets sit behind it as bare element text. A single trailing bracket behaves the same way: a] gives a]]>]. A parser that merges adjacent text still recovers the value, but a reader that looks at the CDATA section itself gets a truncated one.

The split for ]]> has the same flaw in the middle of the data. For a]]>b the present lines close the section after a, write ]] as text, open a new section and write > there, giving a]]>]]<![CDATA[>b. Again the brackets are the only characters that fall outside any section, although the caller asked for all of it to be CDATA.

The third effect is timing. After a write of a]] returns, the wrapped writer has received only a. The class's flush probably just forwards to the wrapped writer, in which case flushing at that moment does not bring the brackets out either. That matters for callers that stream: IAttributedObjectSerializer writes buffers with an offset and a read count, so a chunk boundary may well fall right after a bracket, even if a later write normally makes up for it.

The holding back is not needed at all. Brackets are harmless inside a section; only the > that follows two of them is dangerous. So the filter can let brackets join the run immediately and keep cDataMatch purely as a memory of how many came just before. When > arrives with a count above 1, I write the run including the brackets, close the section, open another, and let > be the first character of the new one. The forbidden sequence is then cut between the second bracket and the >, and every character is still in CDATA.

I considered keeping the deferred scheme and only moving the writeBrackets call in endCData ahead of the closing marker. That would cure the trailing case, but the mid-data split would need its own reordering and a write ending in brackets would still be incomplete when it returns. It also keeps the awkward arithmetic that works out how many pending brackets came from an earlier buffer. Writing brackets at once removes the reason for that arithmetic, and writeBrackets has no job left. It lives in a private inner class, so it can go without affecting code elsewhere.

With the new lines, a]] is written whole by the filter and endCData adds ]]>, giving a]]]]>. That is well-formed: a section ends at the first ]]>, which here is formed by the last two brackets and the >, so the content is exactly a]]. For a]]>b the output becomes a]]]]><![CDATA[>b, which parses as a]] followed by >b, the same characters as before.

Chunk boundaries need care because the count outlives a call. If one write ends in a]] and the next is >b, the second call starts with cDataMatch at 2 and an empty run. It writes nothing from the buffer, closes and reopens the section, and starts its run at the >, so the total output equals that of a single write. In the split branch loff has to be off - 1, since off has already moved past the >, and llen is zeroed so that the fall-through to the default case counts the > once and clears the match. A > after one bracket or none skips the branch and is ordinary text.

Callers keep the same methods and the same parsed text. AsObjectSerializer passes element values to writeCData, and for values without a bracket the output is byte for byte what it is now. Only data that ends in ] or contains ]]> is laid out differently in the file. Anything that compares raw serialized strings for such data would notice, but a conforming reader should not. The comments on the class, the counter, endCData and the filter all describe held-back brackets, so they have to change along with the code.

A test should pin the exact output for a], a]] and a]]>b, then repeat a]]>b split at every position across two writes and expect the same string each time. Two adjacent terminators, ]]>]]>, check that the count restarts after a split. One more case should look at the wrapped writer right after a write ending in ]], before endCData, and find both brackets there. Parsing each result back and comparing it with the input covers well-formedness.

@@ -413,14 +413,14 @@
   }
 
   /**
-   * Inside a CDATA section, ]]> in the data is split across two sections. Trailing ] characters
-   * are held back until the next character shows whether they begin a ]]>.
+   * Inside a CDATA section, ]]> in the data is split across two sections, between the brackets
+   * and the >, so that every character of the data stays inside a section.
    */
   private class InCDataState extends XMLFilterWriter.State
   {
     /**
-     * Count of consecutive ] characters not yet written by this filter's run; it may include
-     * brackets from earlier write calls.
+     * Count of consecutive ] characters directly before the next one. It carries across write
+     * calls, so a ]]> spread over several buffers is still split.
      */
     private int cDataMatch;
 
@@ -430,21 +430,19 @@
     }
 
     /**
-     * Closes the section, then writes any held-back brackets after it as plain text; the data a]]
-     * is output as a]]>]], which still reads back as a]].
+     * Closes the section. Brackets ending the data are already inside it; the data a]] is output
+     * as a]]]]>, which reads back as a]] because only the last two brackets belong to the close.
      */
     public void endCData() throws IOException
     {
       XMLFilterWriter.this.write0(XMLFilterWriter.CDATA_CLOSE_CHARS, 0, XMLFilterWriter.CDATA_CLOSE_CHARS.length);
 
-      writeBrackets(this.cDataMatch);
-
       XMLFilterWriter.this.transition(XMLFilterWriter.this.IN_ELEMENT);
     }
 
     /**
-     * The data a]]>b is output as a]]>]]<![CDATA[>b: the first section ends before the brackets,
-     * the brackets are written as text, and a new section is opened for the >.
+     * The data a]]>b is output as a]]]]><![CDATA[>b: the first section ends after the brackets,
+     * and a new section is opened that starts with the >.
      */
     protected void filter(char[] cbuf, int off, int len) throws IOException
     {
@@ -454,65 +452,38 @@
       while (off < end) {
         char c = cbuf[(off++)];
         switch (c) {
-        // A bracket is not added to the run here; it stays pending until a later character decides
-        // how it is written.
+        // A bracket is harmless by itself, so it joins the run and is only counted.
         case ']':
           this.cDataMatch += 1;
-
+          llen++;
           break;
-        // A > preceded by at most one bracket cannot close the section, so it falls through to the
-        // ordinary-character case.
+        // A > always falls through to the ordinary-character case; after two or more brackets the
+        // section is closed and reopened first.
         case '>':
           if (this.cDataMatch > 1)
           {
-            // Only the run before the brackets is written; the brackets follow the section close
-            // as text, so no ]]> occurs inside the data.
+            // The run ends with the brackets, unless an earlier call has already written them.
             XMLFilterWriter.this.write0(cbuf, loff, llen);
             XMLFilterWriter.this.write0(XMLFilterWriter.CDATA_CLOSE_CHARS, 0, XMLFilterWriter.CDATA_CLOSE_CHARS.length);
 
-            writeBrackets(this.cDataMatch);
             XMLFilterWriter.this.write0(XMLFilterWriter.CDATA_OPEN_CHARS, 0, XMLFilterWriter.CDATA_OPEN_CHARS.length);
 
-            XMLFilterWriter.this.write0(XMLFilterWriter.GT_CHARS, 0, XMLFilterWriter.GT_CHARS.length);
-
-            loff = off;
+            // off is already past the >, which becomes the first character of the new run.
+            loff = off - 1;
             llen = 0;
-            this.cDataMatch = 0;
-            continue;
           }
         default:
-          // The run is re-measured from loff, which brings pending brackets from this buffer back
-          // into it. Brackets beyond llen - 1 came from an earlier call and were never written, so
-          // they go out now, ahead of the run; with two carried brackets and buffer x, llen is 1
-          // and two brackets are written before x.
-          llen = off - loff;
-          writeBrackets(Math.max(0, this.cDataMatch - (llen - 1)));
-
           this.cDataMatch = 0;
+          llen++;
         }
       }
-      // Trailing brackets are left out of this write because llen was last set before them.
+      // Trailing brackets are written now too; only their count is kept for the next call.
       XMLFilterWriter.this.write0(cbuf, loff, llen);
     }
 
     protected void reset()
     {
       this.cDataMatch = 0;
-    }
-
-    /**
-     * Writes len ] characters. Up to two are taken from the start of the ]]> constant, more need a
-     * fresh array, and zero writes nothing.
-     */
-    protected void writeBrackets(int len) throws IOException {
-      char[] brackets = XMLFilterWriter.CDATA_CLOSE_CHARS;
-      if (len > 2) {
-        brackets = new char[len];
-        for (int i = 0; i < len; i++) {
-          brackets[i] = ']';
-        }
-      }
-      XMLFilterWriter.this.write0(brackets, 0, len);
     }
   }
 
